The due date popup offers nothing but the calendar. Choosing the most common due dates, such as today, tomorrow or a week from now, means finding the right day cell each time, and near the end of a month that can mean looking in the next one. Offer one-click choices for today (今日), tomorrow (明日) and one week later (1週間後) below the calendar. Clicking one should behave like picking that day in the calendar: the host receives the date and the popup closes. Picking from the calendar itself must keep working as it does.

The popup's whole content today is one widget. buildContents creates a ThemedCalendar and attaches a DateSelectionListener, and that listener is the only route by which a choice made in the popup reaches the host. There is no text or control that speaks in the terms people use for due dates. Someone who thinks "tomorrow" has to translate that into a number in a grid first.

The cost shows most clearly near a month boundary. Suppose today is 30 May 2024 and the item is due in a week. Under the present lines the user has to work out that this is 6 June, find that cell and click it, probably after paging the calendar forward. With the new row, one click on 1週間後 computes LocalDate.now().plusDays(7), which is 2024-06-06, and hands exactly that to the host. A click on 明日 the same day gives 2024-05-31, and 今日 gives 2024-05-30.

I want a shortcut to be equivalent to a calendar pick, so the hand-over should exist once. At the moment syncDateFromTable reads the calendar's selection, converts it to a LocalDate and then calls host.setDate and host.onDateSelected. I move those two host calls into a small notifyHost method that both routes share. The calendar route still makes the same conversion and the same two calls in the same order, so the host should notice no difference there.

The tempting alternative is to push the shortcut's date into the calendar and then run the existing calendar route, which would read it back out. I prefer not to. It turns a date we already hold into a calendar value and back again, and it makes the result depend on what the widget reports after a programmatic selection. Assigning the date field directly and passing that same value to the host is simpler and leaves no room for a mismatch.

The calendar should still agree with the choice, so the shortcut handler also calls this dialog's setDate, which pushes a date into the calendar. Otherwise the highlighted day could stay on the old choice until somebody sets it again. DueDatePicker already calls calendar.setDate with its own date, so programmatic updates are an ordinary use of the calendar. I take it that such an update does not fire the selection listener, since a plain setDate from the host would otherwise close the popup; that is worth confirming when trying the buttons.

Order matters in the handler. The host has to hold the new date before the popup hides, because hiding is also what refreshes the host's owner. So onShortcutSelected sets the date, updates the calendar, notifies the host and only then calls hide. If hide came first, the owner could redraw with the previous due date.

Today's date has to be read when the button is clicked, not when the row is built. The popup object may well live for a long time, and a date captured at construction would make 今日 mean yesterday after midnight. Storing only the offsets 0, 1 and 7 and adding them to LocalDate.now() in the handler avoids that. It also lets plusDays deal with month ends, year ends and leap days. For the same reason I do not put concrete dates in the button texts or tooltips, as they would need refreshing to stay true.

For the layout, the content already uses a GridLayout with a single column and zero spacing and margins, so a composite created after the calendar lands directly beneath it. The row gets its own GridLayout with one equal column per label and a gap of 4 pixels, so the buttons do not touch each other or the popup's edge. The outer layout stays at zero, which keeps the calendar flush with the border. Its comment says the calendar fills the popup edge to edge, and that stops being the full story once something sits below it, so I reword it.

Setting GridData on the row relies on buildContents receiving the same composite that initContent lays out. The names and the single-column layout make that very likely, but it still has to be checked by opening the popup once. I leave the calendar's own layout data alone. The labels are short so that the row is probably no wider than the month grid; a much wider row would leave blank space beside the calendar.

On styling, I use plain SWT buttons with the FLAT hint, so they look lighter than ordinary push buttons where the platform honours it. The row copies its parent's background, which should keep it from appearing as a strip of another colour if the popup's surface is already themed by then. I do not route the buttons through ThemeAdapter, because these lines only show it being handed to the calendar, and guessing at more of its interface would be fragile. The texts are Japanese, matching the comments in this class, and sit in one array beside their offsets, so a later change to the choices stays in one spot.

I considered a fourth button that clears the due date and decided against it. Passing null to the host's onDateSelected is a different contract from handing over a real date, and nothing here settles whether the host accepts it. The three choices always produce a non-null LocalDate, so they stay within what the host already receives from a calendar pick. The calls DueDatePicker makes on the dialog, setDate, hide and updateCalendar, keep their signatures.

A test should send a selection event to each button and check that the host's setDate and onDateSelected each receive the expected date once: today, today plus one and today plus seven. It should also check that the owner's refresh happens after the host has the date, and that the popup is hidden. A calendar pick deserves the same assertions, since its host calls now pass through notifyHost. By eye, I would check the row under a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
- * Popup with a themed calendar for picking a due date. buildContents creates the calendar and
- * attaches a DateSelectionListener. A selection reads the date back, hands it to the host picker
- * through setDate and onDateSelected, then hides the popup and refreshes the host's owner. setDate
+ * Popup with a themed calendar for picking a due date. buildContents creates the calendar,
+ * attaches a DateSelectionListener and adds a row of shortcut buttons below it. A selection reads
+ * the date back, a shortcut counts from today; either way the date goes to the host picker through
+ * setDate and onDateSelected, then the popup hides and the host's owner is refreshed. setDate
  * works the other way, pushing a date into the calendar, and needs buildContents to have run
  * first.
  */
@@ -15,7 +16,11 @@
 import java.time.LocalDate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +28,12 @@
  * 日付選択ポップアップ。
  */
 public class DatePickerDialog extends PopupPanel {
+	// ショートカットのラベルと、今日からの日数
+	private static final String[] SHORTCUT_LABELS = { "今日", "明日", "1週間後" };
+	private static final int[] SHORTCUT_DAYS = { 0, 1, 7 };
+	// ショートカット行の余白と間隔
+	private static final int SHORTCUT_GAP = 4;
+
 	// テーマテーブル
 	private ThemedCalendar dateTable;
 	// ホストアイテム
@@ -61,6 +72,47 @@
 	protected void buildContents(Composite parent) {
 		dateTable = new ThemedCalendar(parent, SWT.NONE, new ThemeAdapter());
 		dateTable.addSelectionListener(new DateSelectionListener(this));
+		buildShortcuts(parent);
+	}
+
+	/**
+	 * カレンダーの下にショートカット行を構築する。
+	 *
+	 * @param parent 親の合成
+	 */
+	private void buildShortcuts(Composite parent) {
+		GridLayout layout = new GridLayout(SHORTCUT_LABELS.length, true);
+		layout.horizontalSpacing = SHORTCUT_GAP;
+		layout.marginHeight = SHORTCUT_GAP;
+		layout.marginWidth = SHORTCUT_GAP;
+
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setBackground(parent.getBackground());
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		for(int i = 0; i < SHORTCUT_LABELS.length; i++) {
+			addShortcut(bar, SHORTCUT_LABELS[i], SHORTCUT_DAYS[i]);
+		}
+	}
+
+	/**
+	 * ショートカットボタンを追加する。
+	 *
+	 * @param bar ショートカット行
+	 * @param label ボタンのラベル
+	 * @param days 今日からの日数
+	 */
+	private void addShortcut(Composite bar, String label, final int days) {
+		Button button = new Button(bar, SWT.PUSH | SWT.FLAT);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onShortcutSelected(days);
+			}
+		});
 	}
 
 	/**
@@ -79,7 +131,8 @@
 	 */
 	@Override
 	protected void initContent(Composite content) {
-		// One column with no spacing or margins, so the calendar fills the popup edge to edge.
+		// One column with no spacing or margins, so the calendar sits flush with the popup's edge;
+		// the shortcut row below it brings its own margins.
 		GridLayout layout = new GridLayout(1, true);
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
@@ -103,6 +156,27 @@
 	private void syncDateFromTable() {
 		// Converts the calendar's selected Date to a LocalDate through DateTimeUtil.
 		date = DateTimeUtil.fromDate(dateTable.getSelection()).toLocalDate();
+		notifyHost();
+	}
+
+	/**
+	 * ショートカット選択時の処理。
+	 *
+	 * @param days 今日からの日数
+	 */
+	private void onShortcutSelected(int days) {
+		// Reads today at click time, so a popup kept past midnight still counts correctly.
+		date = LocalDate.now().plusDays(days);
+		setDate(date);
+		// The host must hold the new date before hiding refreshes its owner.
+		notifyHost();
+		hide();
+	}
+
+	/**
+	 * 選択された日付をホストに渡す。
+	 */
+	private void notifyHost() {
 		host.setDate(date);
 		host.onDateSelected(date);
 	}
